The chapter screen's `onCreate` has grown into one long block. It validates the intent extras, queries the chapters table, parses the completed-chapter preference, marks entries, wires the grid and configures the action bar, all inline. Because of that it is hard to see what the screen does on start.

The chapter-tap handler and the extras check also carry conditions that can never be true, and a message that can never be shown. I would like the startup and selection logic reorganised into clearly separated steps, with the impossible checks dropped.

What the user sees must not change: the same grid, the same selected chapters, the same toasts and the same ad behaviour.

`onCreate` does many unrelated jobs in sequence. It reads four extras and closes the screen with a toast if any required one is missing. It then queries `chapters` for rows whose `_id` equals the book id and expands each row's `num` into one `ChapterSelection` per chapter number. Next it reads a comma-separated string from the `BiblePrefs` preferences under `completed_chapters_<id>` and parses it into integers. Finally it copies every entry from a scratch list `allChapters` into `chapters`, setting `selected` on the way, and ends by building the adapter and configuring the action bar inside a try/catch.

Each of these steps is self-contained. The cursor work needs only the book id and returns a list. The preference work needs only the book id and returns a list of integers. The action-bar setup needs nothing at all. Keeping them inline is what makes the method long, and it also forces the awkward two-list arrangement. `allChapters` exists only so the loop can later copy each element into `chapters`, which was allocated empty beforehand.

I want two private helpers, `readChapterEntries(int bookId)` and `readCompletedChapters(int bookId)`, and a third, `setUpActionBar()`. `onCreate` then reads as a short recipe:
- validate the extras,
- set the title,
- take the entries,
- take the completed numbers,
- mark the entries,
- attach the adapter,
- set up the action bar.

With the entry list returned directly, `chapters` can simply be that list, and the marking loop sets `selected` in place. The copy and the scratch list disappear.

The order of side effects matters, so I keep it: the database query runs first, then the preference read, then the marking. The cursor handling inside the helper stays exactly as it is. It still checks `moveToFirst`, still skips rows when either column index is -1, and still closes the cursor afterwards whether or not a row matched. I am not turning this into try-with-resources or adding any extra guarding. That is a different concern, and this is meant to be a pure reorganisation.

The parse loop keeps calling `Integer.parseInt` on each piece. A malformed value therefore still throws out of `onCreate` as it does now, and I keep the comment saying so. The existing comments about the key format and the "1,3" example move with the code they describe.

One consequence is worth checking. `chapters` is public, and another class reads `host.chapters.size()` to fill in the "Total Chapters" label, so the field must still be a non-null `ArrayList<ChapterSelection>` after a successful `onCreate`. The helper always returns a fresh `ArrayList`, empty when nothing matched, so that holds. `openVerseScreen` also sends `chapters.size()` as `total_chapters`, and its comment about the size being the sum of `num` over matched rows remains true.

The second strand is dead logic. In the extras check, `Integer.valueOf(bookId) == null` can never be true, because `Integer.valueOf` on an `int` always returns an object. The same pattern appears in `onItemSelected` as `Integer.valueOf(selectedChapter.book) == null`, with its "Chapter ID is missing" message.

`onItemSelected` also has an `else if (chapters == null)` branch that cannot be reached. The first condition treats a null list as size 0, so for any position either `position < 0` or `position >= 0` holds and the method takes the "Invalid chapter selected" branch. Its existing comment already says as much. "No chapters available." is therefore never displayed.

Removing both never-true conditions and the unreachable branch leaves the reachable messages untouched:
- "Invalid chapter selected"
- "Invalid chapter data"
- "Book name is missing"

The ad path stays as it is. When `interstitialAd` is non-null, a `ChapterLoadTask` is set as the callback and the ad is shown. Otherwise `openVerseScreen` runs first and `loadInterstitialAd` second. I considered folding that branch into a helper too. However, `ChapterLoadTask` lives elsewhere and makes its own calls in the opposite order (load, then open), so unifying them would mean changing that class or changing the order here. I leave it alone.

For the action bar, the current code calls `getSupportActionBar()` four times. In the new method I call it once into a local `ActionBar` and apply the three settings to that. This needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar` already returns. The whole body stays in the same try/catch, with the same log tag and message, and the comment about the possibly absent bar moves into the helper. The Up handling in `onOptionsItemSelected` is not involved.

Worked example: book id 7, the matching row has `num` = 5, and the preference holds "1,3".
- Today: `allChapters` gets entries 1 to 5 with book 7, `completedChapters` is [1, 3], and the copy loop puts all five into `chapters` with entries 1 and 3 selected.
- After the change: `readChapterEntries(7)` returns the same five entries, `readCompletedChapters(7)` returns [1, 3], and the in-place loop marks 1 and 3.
- Either way, tapping grid position 2 without a loaded ad opens the verse screen with `position` 3, `chapter_id` 7 and `total_chapters` 5.

Edge cases: with no matching row, both versions produce an empty grid and an empty `chapters`. With an empty preference string, `completedChapters` is empty and nothing is selected. If `chapters` were somehow null when `onItemSelected` runs, position 0 gives "Invalid chapter selected" now and still does afterwards.

A test would pin down the marked set for a fixture book with a stored completion string, the size of `chapters`, and the toast text for out-of-range positions. It should also confirm that a missing book name still finishes the activity before any query runs.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +105,54 @@
         // 2, sends 3.
         intent.putExtra("position", position + 1);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one entry per chapter from the chapters table, reading the num column of each row
+     * whose _id equals the book id as that book's number of chapters. Returns an empty list when
+     * no row matches or when either column is absent.
+     */
+    private ArrayList<ChapterSelection> readChapterEntries(int bookId) {
+        ArrayList<ChapterSelection> entries = new ArrayList<>();
+        // Parameterized query for rows whose _id equals the book id.
+        Cursor cursor = dbHelper.database.rawQuery("SELECT _id, num FROM chapters WHERE _id = ?",
+                new String[]{String.valueOf(bookId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int numColumn = cursor.getColumnIndex("num");
+            if (idColumn != -1 && numColumn != -1) {
+                do {
+                    int id = cursor.getInt(idColumn);
+                    int chapterCount = cursor.getInt(numColumn);
+                    // One entry per chapter number of the book
+                    for (int chapterNumber = 1; chapterNumber <= chapterCount; chapterNumber++) {
+                        entries.add(new ChapterSelection(id, chapterNumber));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        // Closed after the loop, and also when no row matched.
+        if (cursor != null) cursor.close();
+        return entries;
+    }
+
+    /**
+     * Reads the chapter numbers stored as completed for the book in shared preferences.
+     */
+    private ArrayList<Integer> readCompletedChapters(int bookId) {
+        SharedPreferences prefs = getSharedPreferences("BiblePrefs", MODE_PRIVATE);
+        // One key per book, for example "completed_chapters_7", holding comma-separated chapter
+        // numbers such as "1,3"; the empty default means none completed.
+        String completedChaptersStr = prefs.getString("completed_chapters_" + String.valueOf(bookId), "");
+        ArrayList<Integer> completedChapters = new ArrayList<>();
+        if (!completedChaptersStr.isEmpty()) {
+            for (String chapterNum : completedChaptersStr.split(",")) {
+                // Each piece must be a plain integer, since parseInt throws on anything else,
+                // including spaces.
+                completedChapters.add(Integer.parseInt(chapterNum));
+            }
+        }
+        return completedChapters;
     }
 
     @Override
@@ -122,67 +171,39 @@
         bookDetailsButton = findViewById(R.id.buttonBookDetails);
         // Requires a non-empty book name and non-null short title and total verse; otherwise the
         // user sees a toast and the activity closes before any query.
-        if (bookName == null || bookName.isEmpty() || totalVerse == null || shortTitle == null || Integer.valueOf(bookId) == null) {
+        if (bookName == null || bookName.isEmpty() || totalVerse == null || shortTitle == null) {
             Toast.makeText(this, "Invalid book name", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         setTitle("Book Of " + bookName);
-        chapters = new ArrayList<>();
-        ArrayList<ChapterSelection> allChapters = new ArrayList<>();
-        // Parameterized query for rows whose _id equals the book id; the num column is read as the
-        // number of chapters.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT _id, num FROM chapters WHERE _id = ?",
-                new String[]{String.valueOf(bookId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex("_id");
-            int numColumn = cursor.getColumnIndex("num");
-            // If either column is absent, no entries are added and the grid is empty.
-            if (idColumn != -1 && numColumn != -1) {
-                do {
-                    int id = cursor.getInt(idColumn);
-                    int chapterCount = cursor.getInt(numColumn);
-                    // One entry per chapter number of the book
-                    for (int chapterNumber = 1; chapterNumber <= chapterCount; chapterNumber++) {
-                        allChapters.add(new ChapterSelection(id, chapterNumber));
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        // Closed after the loop, and also when no row matched.
-        if (cursor != null) cursor.close();
-        SharedPreferences prefs = getSharedPreferences("BiblePrefs", MODE_PRIVATE);
-        // One key per book, for example "completed_chapters_7", holding comma-separated chapter
-        // numbers such as "1,3"; the empty default means none completed.
-        String completedChaptersStr = prefs.getString("completed_chapters_" + String.valueOf(bookId), "");
-        ArrayList<Integer> completedChapters = new ArrayList<>();
-        if (!completedChaptersStr.isEmpty()) {
-            String[] chapterNumbers = completedChaptersStr.split(",");
-            for (String chapterNum : chapterNumbers) {
-                // Each piece must be a plain integer, since parseInt throws on anything else,
-                // including spaces.
-                completedChapters.add(Integer.parseInt(chapterNum));
-            }
-        }
-        for (ChapterSelection chapter : allChapters) {
+        // The grid is empty when no row matches or a column is absent.
+        chapters = readChapterEntries(bookId);
+        ArrayList<Integer> completedChapters = readCompletedChapters(bookId);
+        for (ChapterSelection chapter : chapters) {
             // With "1,3" stored and five chapters, entries 1 and 3 are selected and the others are
             // not.
-            boolean isCompleted = completedChapters.contains(chapter.chapter);
-            chapter.selected = isCompleted;
-            chapters.add(chapter);
+            chapter.selected = completedChapters.contains(chapter.chapter);
         }
         chapterAdapter = new ChapterAdapter(this, chapters, this, 3);
         chapterList.setLayoutManager(new GridLayoutManager(this, 4));
         chapterList.setAdapter(chapterAdapter);
         ScrollViewUtils.setUpRecyclerView(chapterList);
         bookDetailsButton.setOnClickListener(new ClickDispatcher(9, this));
-        // The action bar may be absent, hence the null check; any error while configuring it is
-        // logged and the screen still opens.
+        setUpActionBar();
+    }
+
+    /**
+     * Shows the Up arrow with the chevron indicator. The action bar may be absent, hence the null
+     * check; any error while configuring it is logged and the screen still opens.
+     */
+    private void setUpActionBar() {
         try {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
             }
         } catch (Exception e) {
             Log.e("TAG", "Error setting up action bar", e);
@@ -210,14 +231,10 @@
         // chapter selected".
         if (position < 0 || position >= (chapters != null ? chapters.size() : 0)) {
             message = "Invalid chapter selected";
-        } else if (chapters == null) {
-            message = "No chapters available.";
         } else {
             ChapterSelection selectedChapter = chapters.get(position);
             if (selectedChapter == null) {
                 message = "Invalid chapter data";
-            } else if (Integer.valueOf(selectedChapter.book) == null) {
-                message = "Chapter ID is missing";
             } else if (bookName == null || bookName.isEmpty()) {
                 message = "Book name is missing";
             } else {
